When a patient opens the doctor's prescription from the medicine details, there is no way back to their own course: the details stay in recipe mode. Meanwhile the start or stop button of the course is still offered there, although editing and the intake list are already withheld.

Let the patient return from the prescription to the course, with everything the course offered available again. A screen handling a back press must be able to tell whether there was a prescription to leave. While the prescription is on show, neither start nor stop may be offered. The course view itself should behave as before.

Recipe mode in this delegate is a single boolean, `isRecipe`. It starts as false, `showRecipe` sets it to true and renders the current model again, and `bindView` reads it to decide what the view gets. The delegate has no operation that goes the other way, so once the doctor's prescription is on show, a screen that wants the course back probably has to be rebuilt with a new delegate. That is a heavy price for what the patient sees as one step back.

The second problem is in how `bindView` combines its conditions. `setEditAvailable` takes `isRecipe` into account, and `showIntakeStates` gets an empty list in recipe mode, but `setStartStopVisibility` looks only at `isOwn`, `isFinished` and `model.isActivated`. The class comment promises the prescription as the doctor wrote it, and a button that starts or stops the patient's own course does not belong to that. The cause is that each call spells out its own mixture of flags, so one of them could miss a flag without anything looking wrong.

Take a patient's own prescription whose `status` is not "archived", with `isActivated` true and `hasRecipe` true. After `showRecipe`, the present code calls `setStartStopVisibility(false, true)`, `setEditAvailable(false)` and passes no intake states, so the stop button stands alone beside the doctor's text. With the new code the same input gives `setStartStopVisibility(false, false)`, while the edit and intake results stay as they are. If the course is not activated, the present code gives `(true, false)` in recipe mode, and that also becomes `(false, false)`.

I could just add `!isRecipe` to both arguments of `setStartStopVisibility`. That cures the symptom, but it makes the longest condition in the method longer still and leaves the same trap for the next action. Instead I want one decision about what is on show, made once per bind: the recipe, a finished course, a course not started, or an active one. A small private enum, `DetailsMode`, can carry the permissions for each case, with every permission false by default. A mode then has to grant an action explicitly, and the calls to the view only combine that with `isOwn`.

The order of the decision matters. `isRecipe` has to come first, because the prescription can be read whatever the state of the course, and `isFinished` has to come before `isActivated`, because an archived record may probably still have its activated flag set. The present intake branches already test in that order, so the lists stay the same: nothing for the recipe or a finished course, `PLANNED` and `TODAY` for an active one, and `PLANNED` alone otherwise. With an exhaustive `when` over the enum, a mode added later cannot be forgotten there either.

Ownership stays outside the enum. It says who is looking, not what is on show, and putting it into the modes would double several of them. It also has no effect on the intake states today, and keeping it apart preserves that. I keep `isFinished` as its own value too, since `setCourseButtons` passes it on even in recipe mode, and I see no reason to alter what that call receives.

For the way back I add `closeRecipe`, which clears the flag and renders again, just as `showRecipe` does in the other direction. It returns a boolean, because a back press needs to know whether it has been used up: true means the recipe was left, false means the course was already on show and the screen may close. In the false case it does not render, so an ordinary back press causes no needless bind. For the active example above, closing the recipe gives `setRecipeMode(false)`, `setCourseButtons(true, false)`, `setStartStopVisibility(false, true)` and `setEditAvailable(true)`, so the prescription can also be opened again.

`MedicineDelegateHub` constructs the delegate with four arguments, and the constructor does not change, nor does the signature of `showRecipe`. The screen's back handling still has to call `closeRecipe`, which is work outside this class. It also remains to be checked that `renderCurrentModel` does nothing harmful before a record has loaded, though `showRecipe` already relies on the same call.

A test with a recording view should bind an own prescription in its active, not started and finished states, each with the recipe open and closed, and check the start, stop and edit flags together with the intake states. It should also bind another patient's active prescription and expect no actions but both intake states. Finally, it should check that `closeRecipe` returns false without a bind at first, then true after `showRecipe`, then false again.

@@ -18,7 +18,8 @@
 /**
  * A prescription's details: read from the server into Realm and shown; the patient's own course
  * may be edited, started (when prescribed and not yet on) or stopped. In recipe mode the
- * prescription is shown as the doctor wrote it.
+ * prescription is shown as the doctor wrote it, with no action on the course offered, until the
+ * patient goes back to the course.
  */
 class MedicineDetailsDelegate<V : MedicineRecommendationsView>(
     userLoggedIdProvider: UserIdProvider,
@@ -27,7 +28,24 @@
     processor: ActionProcessor,
 ) : MedRecordPresenter<MedicinePrescriptionModel, V>(userLoggedIdProvider, processor) {
 
+    /** True while the doctor's prescription is on show in place of the patient's course. */
     private var isRecipe = false
+
+    /** What is on show, with what the patient may do there to a course of their own. */
+    private enum class DetailsMode(
+        val canStart: Boolean = false,
+        val canStop: Boolean = false,
+        val canEdit: Boolean = false,
+    ) {
+        /** The doctor's prescription, whatever the state of the course. */
+        RECIPE,
+
+        /** A course that is over. */
+        FINISHED,
+
+        NOT_STARTED(canStart = true, canEdit = true),
+        ACTIVE(canStop = true, canEdit = true),
+    }
 
     override fun getMedRecordType(): MedRecordType = MedRecordType.MEDICINE
 
@@ -45,28 +63,45 @@
     override fun bindView(view: V, model: MedicinePrescriptionModel, userPolicy: FamilyUserModel?, appointmentArs: AppointmentArgs?) {
         val isFinished = model.status == "archived"
         val isOwn = model.patientId == userIdProvider.currentUserId()
+        val mode = when {
+            isRecipe -> DetailsMode.RECIPE
+            isFinished -> DetailsMode.FINISHED
+            model.isActivated -> DetailsMode.ACTIVE
+            else -> DetailsMode.NOT_STARTED
+        }
         view.setRecipeMode(isRecipe)
         view.showMedicamentInfo(model.name, model.type)
         view.showMedicament(model.medicamentId)
         view.showReactionType(model.reactionType)
         view.showRecommendations(MedicineRecommendationsViewModel(model))
         view.setCourseButtons(model.hasRecipe && !isRecipe, isFinished)
-        view.setStartStopVisibility(isOwn && !isFinished && !model.isActivated, isOwn && !isFinished && model.isActivated)
-        view.setEditAvailable(isOwn && !isFinished && !isRecipe)
+        view.setStartStopVisibility(isOwn && mode.canStart, isOwn && mode.canStop)
+        view.setEditAvailable(isOwn && mode.canEdit)
         // A course on shows today's intakes beside the planned ones; one not started only the planned.
         view.showIntakeStates(
-            when {
-                isFinished || isRecipe -> emptyList()
-                model.isActivated -> listOf(MedicationIntakeState.PLANNED, MedicationIntakeState.TODAY)
-                else -> listOf(MedicationIntakeState.PLANNED)
+            when (mode) {
+                DetailsMode.RECIPE, DetailsMode.FINISHED -> emptyList()
+                DetailsMode.ACTIVE -> listOf(MedicationIntakeState.PLANNED, MedicationIntakeState.TODAY)
+                DetailsMode.NOT_STARTED -> listOf(MedicationIntakeState.PLANNED)
             }
         )
     }
 
-    /** Shows the prescription as the doctor wrote it. */
+    /** Shows the prescription as the doctor wrote it, until [closeRecipe]. */
     fun showRecipe() {
         isRecipe = true
         renderCurrentModel()
+    }
+
+    /**
+     * Goes back from the doctor's prescription to the patient's course. Returns false when the
+     * course was on show already, so that a back press may close the screen instead.
+     */
+    fun closeRecipe(): Boolean {
+        if (!isRecipe) return false
+        isRecipe = false
+        renderCurrentModel()
+        return true
     }
 
     fun openExtraInfo() {
